The display date built from an API datetime string is only day and month, so a call from January last year reads exactly like one from this January. A screen that lists old calls needs a way to get the year shown when the date is not in the same year as a reference date it supplies, typically today. Callers that do not ask for this must keep getting the short day and month text.

getDisplayDate parses the API string and formats it with displayDateFormat, whose pattern DISPLAY_DATE_FORMAT is "dd.MM". The year is parsed and then dropped. "2023-01-17T14:30:00" and "2024-01-17T14:30:00" therefore both give "17.01", and the caller has no means of asking for more. ContactViewHolder shows a contact's last call this way, and a last call can easily be more than a year old, so the ambiguity matters there.

Always printing the year would be simpler, but it would change the text for every existing caller and add noise to recent calls, where the year is obvious. I prefer an optional relativeTo date that defaults to null. With null, the function returns the same "dd.MM" text as now. With a date, the year appears only when the two years differ. Taking the reference as a Date, instead of a Boolean that makes the function read the clock itself, lets a list use one "now" for all its rows and makes the result predictable in a test. I also add @JvmOverloads, so the one-argument method still exists for any Java code that calls it.

For the year comparison I format both dates with a "yyyy" formatter and compare the strings. This formatter is created next to the other display formatters in the same way, so all of them take the default locale and time zone at the same moment. The year being compared is then the same year that the longer text prints. A Calendar created on each call could pick up a different default zone if the device zone changes while the app is running, and the two could disagree close to New Year.

With relativeTo set to a moment in June 2024, "2023-01-17T14:30:00" gives "17.01.2023", while "2024-01-17T14:30:00" still gives "17.01". The rule is about calendar years, not elapsed time: "2023-12-31T23:59:00" seen on 1 January 2024 gives "31.12.2023", even though the call is recent. I accept that, because the rule is easy to explain and the text is never ambiguous. A date in a later year than the reference also gets its year. Null, empty or unparseable input still returns an empty string, because that check comes before the comparison.

A test should pin down the one-argument result "17.01", the same-year and earlier-year results with a fixed relativeTo, the 31 December case, and the empty string for bad input when a reference is passed. It should run under a fixed default locale, since the display formatters follow the device's locale. ContactViewHolder passes only the string, so its text does not change until it also supplies a reference date. That is a separate decision for that screen.

@@ -13,6 +13,9 @@
      */
     private val apiDateFormat = SimpleDateFormat(API_DATETIME_FORMAT, Locale.ROOT)
     private val displayDateFormat = SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault())
+    private val displayDateWithYearFormat =
+        SimpleDateFormat(DISPLAY_DATE_WITH_YEAR_FORMAT, Locale.getDefault())
+    private val displayYearFormat = SimpleDateFormat(DISPLAY_YEAR_FORMAT, Locale.getDefault())
     private val displayTimeFormat = SimpleDateFormat(DISPLAY_TIME_FORMAT, Locale.getDefault())
 
     // ========================================
@@ -42,12 +45,26 @@
     /**
      * Extract and format date from API datetime string
      * @param dateTimeStr Format: "2024-01-17T14:30:00"
-     * @return Format: "17.01"
+     * @param relativeTo Date to compare with, usually now. If it falls in a different year, the
+     * year is added to the result. If it is null, the year is never added.
+     * @return Format: "17.01", or "17.01.2024" when the year is added
      */
-    fun getDisplayDate(dateTimeStr: String?): String {
+    @JvmOverloads
+    fun getDisplayDate(dateTimeStr: String?, relativeTo: Date? = null): String {
         // Unparseable input gives an empty string, never an exception.
         val date = parseApiDateTime(dateTimeStr) ?: return ""
+        if (relativeTo != null && !isSameDisplayYear(date, relativeTo)) {
+            return displayDateWithYearFormat.format(date)
+        }
         return displayDateFormat.format(date)
+    }
+
+    /**
+     * Compare the years as they would be displayed, so that the check uses the same time zone
+     * as the formatted text.
+     */
+    private fun isSameDisplayYear(first: Date, second: Date): Boolean {
+        return displayYearFormat.format(first) == displayYearFormat.format(second)
     }
 
     /**
@@ -75,5 +92,7 @@
 
     private const val API_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
     private const val DISPLAY_DATE_FORMAT = "dd.MM"
+    private const val DISPLAY_DATE_WITH_YEAR_FORMAT = "dd.MM.yyyy"
+    private const val DISPLAY_YEAR_FORMAT = "yyyy"
     private const val DISPLAY_TIME_FORMAT = "HH:mm"
 }
